The student card number dialog can only be submitted by tapping its confirm text. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the number is not passed on, and they have to find and tap confirm themselves. Pressing Done or Enter in the card number field should submit exactly as the confirm button does. That means the same trimming, the same toast for blank input with the dialog kept open, and the same dismissal before the host activity is told the number.

Today `onCreateView` inflates the layout, posts a runnable that toggles the soft keyboard, and casts `getActivity()` to `InputProcessListener`. It then wires two click listeners. The cancel one dismisses and calls `onInputCancel`. The confirm one trims the text of `contentEditText`. If the result is not empty, it dismisses and calls `onSingleLineInputComplete`. If it is empty, it shows the toast "Please enter Student Card Number" and leaves the dialog up. Nothing is attached to the edit text itself, so any editor action the keyboard sends goes to the platform's default handling. For a Done action on a single-line field, that default only closes the keyboard. The number stays in the field and the host activity hears nothing.

This is awkward because the dialog opens the keyboard on purpose. The user's fingers are on the keyboard when they finish typing, and the natural next key is the action key in the corner. The interface method is even called `onSingleLineInputComplete`, which suggests the field is a single line where an action key is the expected way to finish.

I want the editor action and the button to share one code path, so they cannot drift apart. I will move the body of the confirm `onClick` into a private method, `submitInput`, which takes the edit text and the listener. Both are locals of `onCreateView`, and the confirm listener already captures both as effectively final, so passing them along is the least intrusive option. The alternative is to turn `contentEditText` and `listener` into fields of the fragment. That touches more lines, and it leaves references hanging on the fragment after the view is destroyed. The trimming comment and the toast text move with the logic, unchanged, and the confirm click becomes a single call.

For the keyboard, I set `IME_ACTION_DONE` on the field with `setImeOptions` and attach an `OnEditorActionListener`. Setting the option in code means the action key shows Done whatever the layout declares, so the label and the behaviour match. If the layout probably already asks for Done, this changes nothing visible. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with an unspecified action id. Anything else returns false, so other actions keep their default handling.

The hardware Enter case needs care, because one press produces an `ACTION_DOWN` and then an `ACTION_UP` event. If both submitted, the listener could receive the number twice. So I submit only on `ACTION_DOWN` and return true for the release, which swallows it. For the Done action, `event` may be null, so the null check comes before any use of the event.

Returning true after `submitInput` also matters for blank input. It consumes the action, so the platform does not also close the keyboard. The user sees the toast, the dialog stays open, and the keyboard is still there to type the number. This matches what the button does today for blank input. On success the method calls `dismiss()` before the listener, exactly as the button does, so the host's handler still runs with the dialog already going away.

Two examples. Suppose the user types "  20231234 " and presses Done. Under the present lines the keyboard closes, the dialog stays open with the text untouched, and `onSingleLineInputComplete` is never called. Under the new lines `submitInput` trims the text to "20231234", dismisses the dialog and calls `onSingleLineInputComplete("20231234")`, the same call the confirm tap produces today. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. Under the present lines the key goes to the field's default handling and no toast appears. Under the new lines the key-down event trims the text to an empty string and shows the toast. The key-up event is consumed, and the dialog and keyboard stay as they were.

Some edges remain. If the layout lets the field hold several lines, a soft keyboard may insert a newline instead of sending an action. I expect the field is probably single-line, given its purpose, but that still has to be checked in the layout. A rapid double trigger, such as a tap on confirm right after Done, could reach the listener twice before the dismissal takes effect. The button alone already has that exposure, so I leave it as it is rather than adding unrelated state. The class comment says that confirming blank input shows a toast and that both buttons dismiss first. It has to mention that the keyboard action confirms too, or it becomes incomplete. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already uses. The public interface and the no-argument fragment are untouched, so the host activity compiles and behaves as before.

A test, most likely an instrumented fragment test, should pin down several things. Sending `IME_ACTION_DONE` to the field with surrounding spaces around digits must produce one `onSingleLineInputComplete` call with the trimmed digits. An Enter key down and up pair must produce exactly one call. Blank or space-only input through either path must produce no listener call and leave the dialog showing. The confirm button must keep its current behaviour. Cancel must still call `onInputCancel` after dismissing.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment that asks for a student card number and passes the trimmed text to its host
  * activity through InputProcessListener. The host must implement that interface, because
- * getActivity() is cast to it when the view is created. Confirm with blank input shows a toast and
- * keeps the dialog open. Both buttons dismiss the dialog before calling the listener.
+ * getActivity() is cast to it when the view is created. Input is confirmed by the confirm button or
+ * by the keyboard's Done action (or a hardware Enter key); both paths behave the same. Confirm with
+ * blank input shows a toast and keeps the dialog open. Both buttons, and the keyboard action, dismiss
+ * the dialog before calling the listener.
  */
 package com.daltafen.cpmobile.ui.addfuns;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,17 +67,44 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and is rejected.
-                String inputContent = contentEditText.getText().toString().trim();
-                if (!inputContent.equals("")) {
-                    dismiss();
-                    listener.onSingleLineInputComplete(inputContent);
-                } else {
-                    Toast.makeText(getContext(), "Please enter Student Card Number", Toast.LENGTH_SHORT).show();
+                submitInput(contentEditText, listener);
+            }
+        });
+        // The keyboard's Done action and a hardware Enter key confirm the same way as the button.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one Enter press submits only once.
+                    return true;
+                }
+                // Consumed even for blank input, so the keyboard stays open next to the toast.
+                submitInput(contentEditText, listener);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Blank input shows a toast and leaves the
+     * dialog open; otherwise the dialog is dismissed before the listener receives the number.
+     */
+    private void submitInput(EditText contentEditText, InputProcessListener listener) {
+        // The text is trimmed, so input of only spaces counts as empty and is rejected.
+        String inputContent = contentEditText.getText().toString().trim();
+        if (!inputContent.equals("")) {
+            dismiss();
+            listener.onSingleLineInputComplete(inputContent);
+        } else {
+            Toast.makeText(getContext(), "Please enter Student Card Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
